The chat input's button menu does not follow changes made after its pages are on screen. When a button type is added or removed, or the container height changes, pages already attached keep their old buttons and old height. A page can go on showing a slice of the button list that has since changed underneath it, which may throw or show stale buttons. When the last page disappears, it can stay on screen. Every attached page should show the current buttons at the current height after each change, and surplus pages should go away.

ImInputViewMenuPagerAdapter splits its button list into pages of PAGE_SIZE (4) buttons. Each page is a GridView with an ImButtonAdapter. In instantiateItem the adapter gets `list.subList(fromIndex, toIndex)` and `height / NumRows`. After that, nothing touches the grid until destroyItem sends it back to the pool. addTextView, removeTextView and setHeight all change state and then call only notifyDataSetChanged on the pager.

That call alone is not enough. A pager adapter that does not override getItemPosition reports every page as unchanged. I do not see an override here, and AbsPagerAdapter probably does not add one, so the pager keeps its existing grids as they are. Their ImButtonAdapters still hold what they were given at instantiation.

What they hold makes it worse. `list.subList(...)` is a live view of `list`, not a copy. If ImButtonAdapter stores that reference, which is probably the case since setList takes the list directly, any structural change invalidates the view. `list.add` in addTextView and `list.remove` in removeTextView are such changes. The next time the grid asks for its count or an item, the sublist's modCount check throws ConcurrentModificationException. If ImButtonAdapter copies the list instead, the page does not crash, but it shows the old buttons.

Take the default state first: album and photo on page 0, shown through subList(0, 2). addTextView with a new type makes the list three long and sorts it. Depending on declaration order, the new button may land in front. Page 0 still holds the view it got, now stale. The pager keeps the grid, and the next layout either throws or shows two of the wrong buttons. With the new code, page 0 is rebound to a fresh copy of indexes 0 to 3 before the pager is told, so it shows all three buttons in sorted order.

Now take five buttons, so getCount gives 2, with page 1 showing subList(4, 5). removeTextView drops one, leaving four, and getCount gives 1. Today page 1 is most likely reported unchanged and stays attached past the end, holding a dead view. With the new code, getItemPosition reports that grid as POSITION_NONE. The pager destroys it, and destroyItem returns it to the pool. Page 0 is rebound to indexes 0 to 4.

setHeight has the same gap. ImInputView calls it from a size change with the new height. The early return for an unchanged height is fine, but a real change only reaches grids instantiated afterwards. Pages already attached keep the old row height. Rebinding the live pages fixes this along with the button case.

So I want the adapter to know which grids are attached and which page each one shows. I keep a map from position to GridView. instantiateItem fills it, and destroyItem clears the entry. The existing `views` set stays what it is, the pool of detached grids, and its Javadoc stays accurate.

In destroyItem I remove the map entry by matching the grid, not by the position argument. After getItemPosition answers POSITION_NONE, the pager probably passes the position it had recorded, and I do not want to depend on that. Searching by identity also works if the two ever disagree.

The binding logic moves out of instantiateItem into a private bindPage(gridView, position). It computes the range, clamps toIndex to `list.size()`, sets a copy of the slice, and sets `height / NumRows`. instantiateItem calls it for new and pooled grids. The refresh path calls it for each attached page whose position is still below the new count. Because the slice is now `new ArrayList<>(list.subList(...))`, a later add or remove can never invalidate what a grid holds, whichever way ImButtonAdapter stores it. Since bindPage reads the adapter from the grid, the local `adapter` in instantiateItem is only needed on the branch that builds a new grid, and I scope it there.

The alternative the code suggests is to answer POSITION_NONE for every page, which forces the pager to destroy and rebuild them all. That works, but it tears down and re-adds views on every height change, and setHeight runs on layout. Rebinding in place keeps the grid and its click listener. ImButtonAdapter will probably notify its own grid from setList and setViewHeight. So getItemPosition answers POSITION_UNCHANGED for pages still in range and POSITION_NONE for pages past the end or grids it does not know.

addTextView, removeTextView and setHeight each call a private refreshPages in place of the bare notifyDataSetChanged. refreshPages rebinds first and then notifies, so when the pager runs getItemPosition the in-range pages already show current data. The early returns stay as they are: the null checks, the duplicate check in addTextView, and the unchanged-height check in setHeight. removeTextView still returns right after removing, so the comment about ConcurrentModificationException stays true. Nothing public changes name or signature. ImInputView still constructs the adapter the same way, calls setHeight, and reads getCount.

While here, I fix the NumRows misuse in page counting. getCount adds NumRows to round up, and instantiateItem uses `position + NumRows` for the end index. Both mean "one more page", not "number of rows". The getCount comment admits it acts as the plus one only because NumRows happens to be 1. With bindPage both places use a literal 1, and I drop that sentence from the comment. Results are the same while NumRows is 1: 0 buttons give 0 pages, 2 give 1, 5 give 2, and page 1 of five buttons still covers index 4 up to 5. The division `height / NumRows` is a real row calculation, so it keeps NumRows.

For edge cases: removing down to zero buttons gives getCount 0. refreshPages rebinds nothing, and every attached grid gets POSITION_NONE and goes back to the pool. The map changes only in instantiateItem and destroyItem, and refreshPages and getItemPosition only read it, so iterating it cannot conflict with the pager's destroy calls, which come from notifyDataSetChanged after the rebinding loop ends.

A test should pin down three things. After adding a button while page 0 is attached, the grid's adapter shows the new sorted slice and reading it throws nothing. After going from five buttons to four, getItemPosition returns POSITION_NONE for the page-1 grid and POSITION_UNCHANGED for page 0. After setHeight with a new value, attached grids carry the new height and a repeated value causes no refresh.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImInputViewMenuPagerAdapter extends AbsPagerAdapter
@@ -24,6 +27,10 @@
      * Grids detached from the pager, kept for reuse.
      */
     private final Set<GridView> views = new HashSet<>();
+    /**
+     * Grids currently attached to the pager, keyed by the page they show.
+     */
+    private final Map<Integer, GridView> activePages = new HashMap<>();
 
     private AdapterView.OnItemClickListener onItemClickListener;
     private final Comparator<ImButton> comparator;
@@ -56,15 +63,14 @@
     @Override
     public int getCount()
     {
-        // Page count rounds up: 0 buttons give 0 pages, 2 give 1, 5 give 2. NumRows is 1, so here
-        // it acts as the plus one.
+        // Page count rounds up: 0 buttons give 0 pages, 2 give 1, 5 give 2.
         if (list.size() % PAGE_SIZE == 0)
         {
             return list.size() / PAGE_SIZE;
         }
         else
         {
-            return list.size() / PAGE_SIZE + NumRows;
+            return list.size() / PAGE_SIZE + 1;
         }
     }
 
@@ -72,7 +78,6 @@
     public GridView instantiateItem(ViewGroup container, int position)
     {
         GridView gridView;
-        ImButtonAdapter adapter;
         // Grids handed back in destroyItem are reused here; a new one is built only when the pool
         // is empty.
         if (views.isEmpty())
@@ -82,40 +87,91 @@
             gridView.setSelector(R.color.transparent);
             gridView.setOnItemClickListener(onItemClickListener);
 
-            adapter = new ImButtonAdapter();
+            ImButtonAdapter adapter = new ImButtonAdapter();
             gridView.setAdapter(adapter);
         }
         else
         {
             gridView = views.iterator().next();
             views.remove(gridView);
-            adapter = (ImButtonAdapter) gridView.getAdapter();
-        }
+        }
+
+        bindPage(gridView, position);
+        activePages.put(position, gridView);
+
+        container.addView(gridView);
+
+        return gridView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        GridView gridView = (GridView) object;
+        container.removeView(gridView);
+        // The position handed in can be outdated after a refresh, so the page is looked up by its
+        // grid.
+        Iterator<Map.Entry<Integer, GridView>> iterator = activePages.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == gridView)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+        views.add(gridView);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages still inside the count have already been rebound in place; pages past the end
+        // have to be destroyed.
+        for (Map.Entry<Integer, GridView> entry : activePages.entrySet())
+        {
+            if (entry.getValue() == object)
+            {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebinds every attached grid to the current buttons and height, then refreshes the pager.
+     */
+    private void refreshPages()
+    {
+        int count = getCount();
+        for (Map.Entry<Integer, GridView> entry : activePages.entrySet())
+        {
+            if (entry.getKey() < count)
+            {
+                bindPage(entry.getValue(), entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(GridView gridView, int position)
+    {
+        ImButtonAdapter adapter = (ImButtonAdapter) gridView.getAdapter();
 
         int fromIndex = position * PAGE_SIZE;
         // Clamped to the list size so the last page holds only what is left; with 5 buttons, page
         // 1 covers index 4 up to 5.
-        int toIndex = (position + NumRows) * PAGE_SIZE;
+        int toIndex = (position + 1) * PAGE_SIZE;
         if (toIndex > list.size())
         {
             toIndex = list.size();
         }
 
-        adapter.setList(list.subList(fromIndex, toIndex));
+        // A copy, not a view: a view of list would become invalid once buttons are added or
+        // removed.
+        adapter.setList(new ArrayList<>(list.subList(fromIndex, toIndex)));
         // 把父容器的高度设置给grid
         adapter.setViewHeight(height / NumRows);
-
-        container.addView(gridView);
-
-        return gridView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        GridView gridView = (GridView) object;
-        container.removeView(gridView);
-        views.add(gridView);
     }
 
     public void addTextView(ImButton.ImButtonType type)
@@ -136,7 +192,7 @@
 
         list.add(new ImButton(type));
         Collections.sort(list, comparator);
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void removeTextView(ImButton.ImButtonType type)
@@ -153,7 +209,7 @@
                 // Returning right after the removal stops the loop from continuing over the
                 // changed list, which would throw ConcurrentModificationException.
                 list.remove(textEntity);
-                notifyDataSetChanged();
+                refreshPages();
                 return;
             }
         }
@@ -170,6 +226,6 @@
             return;
         }
         this.height = height;
-        notifyDataSetChanged();
+        refreshPages();
     }
 }
